LookupRepository loads thirteen kinds of reference data and publishes each result on its own stream, but those streams are private and nothing hands them out. A screen can ask for genders or application statuses to be loaded, yet it has no way to hear that the data arrived or that the request failed. Let callers subscribe to the results of every lookup this class loads. They must only be able to listen, never publish. The timing, threading and failure behaviour of the existing loads should stay as they are, and the rules a subscriber has to follow should be documented.

The class is built as a publisher. A load method starts a request, and when the answer comes it is pushed into a PublishSubject kept for that lookup. The class comment says results reach callers only through the subjects. Yet genderSubject is declared private, the other twelve subjects are held the same way, and no method returns any of them. The delivery end of the design exists, but nobody outside can attach to it.

Take genders as a concrete case. Someone calls loadGenders("en") and the service answers with two entries. Under the present lines genderSubject receives that list and has no observers, because no outside code can reach it, so the list goes nowhere as far as callers are concerned. With the new lines, a screen that has subscribed to observeGenders() beforehand gets one onNext carrying those same two entries.

Failure is just as invisible. When the request behind loadApplicationStatuses fails, the error callback calls applicationStatusSubject.onError(throwable), and with no observers the throwable simply disappears. After the change, a subscriber to observeApplicationStatuses() receives that throwable in its own onError, which is what a screen needs in order to show a message or stop a spinner.

There is a partial way round this today, because the fetch methods are public and return an observable that a caller can subscribe to directly. The lookup test does exactly that with fetchGenders. For a screen it is the wrong tool: the caller has to arrange its own threads, and the rule that a newer load replaces an older one belongs to the load methods. The action forwarder calls the load methods, with a language for most lookups and no argument for services and application statuses, so the results of those calls are what needs an outlet.

I considered making the load methods return an observable. That changes the shape of thirteen public methods and mixes two ideas, since each call would hand back a stream for one request while the subject is meant to span many. I also considered making the subjects public or returning them as they are. That would be short, but a PublishSubject is an observer as well as an observable, so any caller could push a made-up list into it or end it for everyone.

So I want one accessor per lookup, each returning subject.asObservable(). In RxJava that call wraps the subject in a plain Observable, so a cast back to PublishSubject fails and the caller can only listen. The return types name Observable and the element type already used by the field, so no new import is needed. The names follow the load methods, which makes the pairing obvious: loadCities goes with observeCities, loadVisaKinds with observeVisaKinds.

Thirteen nearly identical methods are repetitive, and I thought about a single accessor keyed by a lookup type. It would need an enum and an unchecked cast, because the element types differ, and a caller could then ask for areas and assign the result to a list of cities without the compiler objecting. Typed methods cost more lines but cannot be misused that way, and they match how the load methods are already laid out.

A PublishSubject replays nothing, and I do not want to change that here. If the gender list arrives first and a screen subscribes afterwards, the screen sees nothing until the next load. Swapping in a BehaviorSubject would solve that, but the class would then hold the last list in memory, which contradicts its statement that instances keep no lookup data. The order of use therefore belongs in the documentation: subscribe, then load. The comment on loadGenders already hints at this in terms of the private subject, and it should point at the method callers can actually use.

Failures need equally plain wording. An error is the subject's terminal event, so an observer receives onError once and nothing after it. An observer that calls observeApplicationStatuses() after a failed load is told of that same failure as soon as it subscribes, because that is how PublishSubject treats late subscribers. This follows from the present error callback and I keep it, since turning errors into something non-terminal would be a separate decision about what a stream of lookups means.

One consequence is new for callers. Suppose a screen subscribes with only a value callback and the load fails. RxJava 1 then raises OnErrorNotImplementedException from inside the subject's onError, on the main thread, and that probably takes the app down. Before now it could not happen, because there were no observers. I would rather say clearly that an error callback is required than swallow the error inside the accessor, where a caller could not tell a failed load from a slow one.

Lifetime matters too. The application builds the repository with its application context, so it probably outlives every screen. A subject keeps a reference to each observer until that observer unsubscribes or the stream ends, and a screen that forgets to unsubscribe would be retained. The accessor cannot know when a screen goes away, so this is another rule to state on the first method and let the rest refer to.

The streams stay independent. Each accessor wraps a different subject, so an error on visa types ends observeVisaTypes() and leaves observeVisaKinds() and observeVisaStatuses() alive. This deserves a line in the documentation, because a form showing all three might otherwise be written as if one failure covered them all. Application statuses are the odd one out in shape, emitting a single ApplicationStatusesResponse where the others emit lists.

Some existing comments need to move with the code. The class comment names the subjects as the way results reach callers, which should become the observe methods, with the subjects described as private. It can also promise something useful: since the subjects are never reassigned, an observable taken once keeps working across later loads until one fails. The overview at the top of the file, the note on genderSubject and the comment in the error callback each gain a pointer to the new access.

A test should subscribe to observeGenders() with a TestSubscriber before calling loadGenders, with the API returning a known list, and check that exactly that list arrives. A second should make the application status request fail and check that an existing subscriber gets the throwable, and that one subscribing afterwards gets it as well. A third can assert that the returned object is not a Subject. It is also worth checking each accessor against its own load method, since the likeliest mistake in thirteen similar methods is a mismatched pair, and the compiler catches that only while the element types differ, as they do now.

@@ -6,7 +6,8 @@
  * fetch methods call the API through the Connection and save the response in a map step, so the
  * store is written before any subject observer sees the data. Each lookup has its own Subscription
  * and PublishSubject pair, so different lookups load independently while repeated loads of one
- * lookup replace each other.
+ * lookup replace each other. Callers receive the results through the observe methods, which hand
+ * out a read-only view of each subject.
  */
 package com.pellarel.PELLAREL.repository;
 
@@ -40,8 +41,9 @@
 
 /**
  * Instances keep no lookup data of their own; every load goes to the network, and results reach
- * callers only through the subjects, which are assigned once in the constructor and never
- * reassigned.
+ * callers of the load methods only through the observe methods. The subjects behind those are
+ * private, assigned once in the constructor and never reassigned, so an observable taken once keeps
+ * receiving the results of later loads until one of them fails.
  */
 public class LookupRepository {
 
@@ -68,7 +70,8 @@
     private Subscription genderSubscription;
     /**
      * Receives gender lists on the main thread; a PublishSubject replays nothing, so an observer
-     * that subscribes after a list was emitted never sees that list.
+     * that subscribes after a list was emitted never sees that list. Only this class pushes into
+     * it; callers listen through observeGenders.
      */
     private PublishSubject<List<Gender>> genderSubject;
 
@@ -180,7 +183,8 @@
                     public void call(Throwable throwable) {
                         // Errors from the request or from the store's save call end up here. They
                         // are passed on as the subject's terminal event, and an RxJava subject
-                        // emits nothing after onError.
+                        // emits nothing after onError. An observer that subscribes through
+                        // observeApplicationStatuses later on gets this same error at once.
                         applicationStatusSubject.onError(throwable);
                     }
                 });
@@ -337,8 +341,8 @@
     }
 
     /**
-     * The string reaches genderLookup through fetchGenders; observers of genderSubject must
-     * already be subscribed when the list arrives.
+     * The string reaches genderLookup through fetchGenders; subscribe to observeGenders before
+     * calling this, because a list that has already been emitted is not repeated.
      */
     public void loadGenders(String s) {
         if (genderSubscription != null && !genderSubscription.isUnsubscribed())
@@ -532,6 +536,76 @@
                         allServicesSubject.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Emits the area list of each loadAreas call that succeeds and is not replaced by a newer one,
+     * on the main thread. Nothing is replayed, so subscribe before calling loadAreas. A failed load
+     * arrives as onError and ends the observable, so always pass an error callback. Unsubscribe
+     * when the results are no longer wanted, because the subject holds its observers until then.
+     */
+    public Observable<List<Area>> observeAreas() {
+        // asObservable hides the subject, so a caller can listen but cannot push values into it.
+        return areaSubject.asObservable();
+    }
+
+    /**
+     * The city observable, and each one below, follows the rules of observeAreas for its own
+     * lookup and load method.
+     */
+    public Observable<List<City>> observeCities() {
+        return citySubject.asObservable();
+    }
+
+    public Observable<List<CountryLookup>> observeCountries() {
+        return countrySubject.asObservable();
+    }
+
+    public Observable<List<DocumentRemarkLookup>> observeDocumentRemarks() {
+        return documentRemarkSubject.asObservable();
+    }
+
+    public Observable<List<Emirates>> observeEmirates() {
+        return emiratesSubject.asObservable();
+    }
+
+    public Observable<List<Gender>> observeGenders() {
+        return genderSubject.asObservable();
+    }
+
+    public Observable<List<PassportType>> observePassportTypes() {
+        return passportTypeSubject.asObservable();
+    }
+
+    public Observable<List<RelationshipLookup>> observeRelationships() {
+        return relationshipSubject.asObservable();
+    }
+
+    /**
+     * The three visa lookups fail independently: an error on one of their observables leaves the
+     * other two running.
+     */
+    public Observable<List<VisaKindLookUp>> observeVisaKinds() {
+        return visaKindSubject.asObservable();
+    }
+
+    public Observable<List<VisaStatusLookup>> observeVisaStatuses() {
+        return visaStatusSubject.asObservable();
+    }
+
+    public Observable<List<VisaTypeLookup>> observeVisaTypes() {
+        return visaTypeSubject.asObservable();
+    }
+
+    public Observable<List<PellarelAllServices>> observeAllServices() {
+        return allServicesSubject.asObservable();
+    }
+
+    /**
+     * Emits one response object for each successful load instead of a list.
+     */
+    public Observable<ApplicationStatusesResponse> observeApplicationStatuses() {
+        return applicationStatusSubject.asObservable();
     }
 
     /**
